Every screen built on BaseActivity parses the same four font files from assets each time it is created, one of them only to discard it. Opening or recreating screens should not repeat this work once the fonts are loaded in the process.

Every subclass's onCreate calls initBaseActivity, which calls Typeface.createFromAsset four times. The vazir, b_titr and both iran_sans files are read from the APK and parsed on the main thread. The b_titr typeface is built and thrown away without ever being stored. This happens on every activity creation, so moving between several screens, or a single configuration change, parses the same fonts again. Typeface objects are immutable, and although they are loaded through the activity's getAssets(), they keep no reference to the activity. Sharing one instance of each across activities is therefore safe and does not hold on to an activity.

I plan to keep three private static Typeface fields, guarded by a null check on the last one loaded. Only the first initBaseActivity in a process pays for the parsing. Every later call just copies the shared references into the existing public fields vazirBoldFont, iranSansFont and iranSansBoldFont. Subclasses keep reading those instance fields unchanged. I considered simply dropping the unused b_titr load, but that removes only a quarter of the cost. It would also stop a missing b_titr asset from surfacing as an exception, so I keep that load inside the one-time block.

As an example, opening three screens in a row today costs twelve createFromAsset calls. With the shared fields it costs four, all on the first screen, and the second and third screens get the same Typeface objects.

On the failure path, a missing asset still throws inside the try. The guard field then stays null, so the next activity retries the load, as happens today. One difference is that on a failing first load, vazirBoldFont is not set on that instance even when the vazir file itself loaded. The instance fields are now assigned only after all four loads succeed. The normalizedCellphone and creditNumber assignments are still skipped on failure, as today. The methods run on the main thread from onCreate, so the unsynchronized null check cannot race in practice. A test should pin down that two activities get identical Typeface instances and that all three fields are non-null after initBaseActivity.

@@ -73,6 +73,13 @@
     public DialogHelper serviceHelper;
     public static String LOG_PREFIX ;
 
+    /**
+     * Typefaces parsed once per process and shared by every screen, since they are immutable.
+     */
+    private static Typeface sharedVazirBoldFont;
+    private static Typeface sharedIranSansFont;
+    private static Typeface sharedIranSansBoldFont;
+
 
 
     protected SoapTask apiService;
@@ -107,10 +114,16 @@
             this.prefsEditor = this.prefs.edit();
             this.LOG_PREFIX = "Warlock_Log ===>>> ";
 
-            this.vazirBoldFont = Typeface.createFromAsset(getAssets(), "font/vazir_bold_fd.ttf");
-            Typeface.createFromAsset(getAssets(), "font/b_titr.ttf");
-            this.iranSansFont = Typeface.createFromAsset(getAssets(), "font/iran_sans.ttf");
-            this.iranSansBoldFont = Typeface.createFromAsset(getAssets(), "font/iran_sans_bold.ttf");
+            // Parse the font assets only on the first call; later screens reuse the same objects.
+            if (sharedIranSansBoldFont == null) {
+                sharedVazirBoldFont = Typeface.createFromAsset(getAssets(), "font/vazir_bold_fd.ttf");
+                Typeface.createFromAsset(getAssets(), "font/b_titr.ttf");
+                sharedIranSansFont = Typeface.createFromAsset(getAssets(), "font/iran_sans.ttf");
+                sharedIranSansBoldFont = Typeface.createFromAsset(getAssets(), "font/iran_sans_bold.ttf");
+            }
+            this.vazirBoldFont = sharedVazirBoldFont;
+            this.iranSansFont = sharedIranSansFont;
+            this.iranSansBoldFont = sharedIranSansBoldFont;
             // Must come after prefs is set, since getNormalizedCellphone reads it.
             BaseActivity.normalizedCellphone = getNormalizedCellphone();
             // Defaults to "0", whereas getCreditNo defaults the same key to an empty string.
